The sheet for adding videos to a folder always opens, even when there is nothing to choose. If the user may neither create a folder nor record a video, it slides up with a single upload row, and the user has to tap that row to get where the add button was already leading. When upload is the only possibility, showing the dialog should go straight to the upload screen, with the same analytics event and settings as the row gives today. Whenever there are two or three possibilities, the sheet should look and behave as before.

The init block of AddVideoBottomSheetDialog adds between one and three rows to linearLayout. The new_folder row depends on canAddFolder, the record_video row depends on canRecordNewVideo, and the upload_video row is added unconditionally. Nothing afterwards looks at how many rows were added, and the class does not change how the dialog is shown. With both flags false, the user therefore gets a sheet that poses a question with exactly one answer.

The cause is that the class never holds the set of possibilities as a value. Each possibility exists only as a call to addRow, with its action buried in the lambda passed to that call. By the time the dialog is shown, the only trace of the choices is the content of a LinearLayout. Before the class can decide whether a sheet is worth opening, it has to know which options exist and be able to start one without a row being tapped.

I will therefore describe each possibility as a small private AddOption, which holds a string resource id and an action. A function builds the list from the two flags, in the present order: new folder, upload, record. The init block then walks that list and adds one row per entry. Because the rows and the decision about the sheet come from the same list, they cannot disagree, and a fourth option added later would be counted without further work.

The decision itself belongs in an override of show. If the list has exactly one entry, show runs that entry's action and does not call super.show; otherwise it calls super.show as usual. Running the action during construction would be wrong, because creating a dialog should not push a screen or record an event. Deciding in the code that creates the dialog is another possibility: AddVideoBottomSheetDialogFactory passes both flags to the constructor. But that code would then have to repeat the rule that upload is always offered, and it would need its own route to openUploadLayout, which is private here.

I also consider comparing the flags directly in show, with a condition such as neither canAddFolder nor canRecordNewVideo. That needs less code, but it states the contents of the sheet a second time, and the condition would silently become wrong as soon as another row appeared. Counting child views of linearLayout is worse, because the hidden title view, tv_title, is found inside that same layout and would have to be discounted.

Take canAddFolder = false and canRecordNewVideo = false. Today the constructor adds one row, upload_video, and only a tap on it calls openUploadLayout with VideoUploadAction.CHOOSE_EXISTING. With the new code the list has one entry, so singleOrNull returns it, and show calls openUploadLayout with CHOOSE_EXISTING immediately. The tracker receives one AddType.FILE event, and pushModal receives a VideoUploadLayout with the same folder, the same durationLimit and the same action as before. Now take both flags as true. The list has three entries, singleOrNull returns null, super.show runs, and the user sees new_folder, upload_video and record_video in the same order as today. If only one of the flags is true there are two entries, so the sheet opens in that case too.

The analytics deserve a thought, because AddType.FILE is now recorded when the dialog is shown rather than when a row is tapped. In the single-option case I think this is right: the request to show the dialog is the user's only decision, and the event still comes immediately before the upload screen is pushed. One consequence is that a user who today opens the one-row sheet and swipes it away produces no event, whereas the same user will now produce one and land on the upload screen. That follows from removing the intermediate step, and anyone who reads those figures should know about it.

A caller can notice one more thing. When the upload screen is opened directly, the dialog never becomes visible, so isShowing stays false and listeners for show or dismiss do not fire. Calling dismiss on a dialog that was never shown is harmless on Android. The caller probably just shows what the factory returns, but it still has to be checked that nobody waits for a dismiss callback. Calling show repeatedly on the same instance would also push the upload screen each time, which matches a deliberate second request, so I add no guard against it.

The initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The list has to be declared above the init block that reads it. The actions in it use layoutPusher, folder, permissionsHolder and mediaAnalyticsTracker, which are constructor properties and so are already assigned, and the actions run only later in any case. In particular, durationLimit is still read when upload or recording starts, not when the dialog is built. The constructor signature stays as it is, so the factory's call compiles unchanged.

Tests should cover the four combinations of the two flags. With both false, showing the dialog should leave isShowing false, track a single AddType.FILE event and push one modal. Creating the dialog without showing it should track and push nothing. With either flag true, showing the dialog should leave isShowing true and record nothing until a row is tapped. With both true, the row order should be pinned down, along with AddType.FOLDER for the new_folder row, since that action moves into the list.

@@ -2,8 +2,9 @@
  * Builds the bottom sheet that offers ways to add videos to one folder: a new subfolder, an upload
  * of an existing video and the recording of a new one. The constructor flags decide which optional
  * rows appear. Each row records an add event with the analytics tracker and then pushes a modal
- * screen through the layout pusher. The folder supplies the ids for the new-folder screen and is
- * passed whole to the upload screen.
+ * screen through the layout pusher. When upload is the only way on offer, showing the dialog starts
+ * the upload at once instead of opening a sheet with a single row. The folder supplies the ids for
+ * the new-folder screen and is passed whole to the upload screen.
  */
 package com.mirerex.media.videos
 
@@ -41,28 +42,17 @@
     private val contentView: View = TypedLayoutInflater.inflate(context, R.layout.bottom_sheet_with_title)
     private val linearLayout: LinearLayout = contentView.findViewById(R.id.ll_content)
 
+    /**
+     * The ways to add a video, in the order they are offered. Upload is always among them.
+     */
+    private val addOptions: List<AddOption> = createAddOptions(canAddFolder, canRecordNewVideo)
+
     init {
         // This sheet shows no heading, so the layout's title view is hidden.
         linearLayout.findViewById<View>(R.id.tv_title).hide()
 
-        // Rows appear in the order they are added: new folder (optional), upload (always), record
-        // (optional).
-        if (canAddFolder) {
-            addRow(linearLayout, R.string.new_folder) {
-                mediaAnalyticsTracker.trackAddEvent(AddType.FOLDER)
-                layoutPusher.pushModal(FolderDetailsScreen.getDefaultsLayout(MediaType.VIDEO, folder.id, folder.jobId))
-            }
-        }
-
-        addRow(linearLayout, R.string.upload_video) {
-            openUploadLayout(VideoUploadAction.CHOOSE_EXISTING)
-        }
-
-        // When recording is not allowed, only the upload path is offered.
-        if (canRecordNewVideo) {
-            addRow(linearLayout, R.string.record_video) {
-                openUploadLayout(VideoUploadAction.RECORD_NEW)
-            }
+        addOptions.forEach { option ->
+            addRow(linearLayout, option.titleRes) { option.onSelected() }
         }
 
         // Rows are added before the peek height is set, so the helper can measure the filled
@@ -72,8 +62,22 @@
     }
 
     /**
-     * Both upload and record go through here and are tracked as a FILE add. Only the action
-     * differs, and the duration limit comes from the permissions holder.
+     * A sheet with one row leaves nothing to choose, so a lone option is started directly and the
+     * sheet stays closed. With more options the sheet opens as usual.
+     */
+    override fun show() {
+        val onlyOption = addOptions.singleOrNull()
+        if (onlyOption != null) {
+            onlyOption.onSelected()
+        } else {
+            super.show()
+        }
+    }
+
+    /**
+     * Both upload and record go through here, from a row or straight from [show], and are tracked
+     * as a FILE add. Only the action differs, and the duration limit comes from the permissions
+     * holder.
      */
     private fun openUploadLayout(videoUploadAction: VideoUploadAction) {
         mediaAnalyticsTracker.trackAddEvent(AddType.FILE)
@@ -87,4 +91,24 @@
 
         layoutPusher.pushModal(videoUploadLayout)
     }
+
+    private class AddOption(val titleRes: Int, val onSelected: () -> Unit)
+
+    /**
+     * The order is new folder (optional), upload (always), record (optional).
+     */
+    private fun createAddOptions(canAddFolder: Boolean, canRecordNewVideo: Boolean): List<AddOption> {
+        val options = mutableListOf<AddOption>()
+        if (canAddFolder) {
+            options.add(AddOption(R.string.new_folder) {
+                mediaAnalyticsTracker.trackAddEvent(AddType.FOLDER)
+                layoutPusher.pushModal(FolderDetailsScreen.getDefaultsLayout(MediaType.VIDEO, folder.id, folder.jobId))
+            })
+        }
+        options.add(AddOption(R.string.upload_video) { openUploadLayout(VideoUploadAction.CHOOSE_EXISTING) })
+        if (canRecordNewVideo) {
+            options.add(AddOption(R.string.record_video) { openUploadLayout(VideoUploadAction.RECORD_NEW) })
+        }
+        return options
+    }
 }
